Every tap on the like icon builds a whole new animation: a like tap creates a fresh AnimatorSet, five ObjectAnimators and a listener, and an unlike tap creates another set, three animators and a listener. The view is used in list rows, so this garbage builds up quickly. Each animation should be built once per view and replayed on later taps. Also, a like tap should stop an unlike animation that is still playing, and the reverse, so the two never animate the icon at the same time. Callers must see no other change.

Today `start()` and `cancel()` share the same reset steps. Each one sets the image resource, cancels whatever sits in the `animatorSet` field, disables `ivLike`, cancels the view property animator, and zeroes the icon scale and circle progress. `start()` also zeroes the dots. After that, each method builds its animation from scratch. `start()` assigns a new `AnimatorSet` to the field, creates five `ObjectAnimator`s (outer circle 550 ms, inner circle 650 ms, scale Y and scale X 550 ms from 0.2 to 1, dots 850 ms after a 100 ms delay), attaches a new anonymous listener that re-enables the icon, and starts the set. `cancel()` does the same with three animators (inner circle, and both scales from 0.5), but it stores them in a local variable named `animatorSet` that shadows the field.

This runs on every tap. The view is used in a detail screen and in the rows of a work wall adapter, where the user can tap many items in quick succession. None of the objects built here depend on anything that changes between taps. The targets are always the same three child views found in `init`, the start and end values are constants, and so are the durations, delays and interpolators. So every tap allocates seven or five objects, plus each animator's internal property holders and value arrays, and these only become garbage once the set ends. A freshly built `ObjectAnimator` also has to set up its string-named property on first run. The platform probably caches the setter lookup per class, but the per-animator initialisation still happens again on every tap.

My fix builds each set once per view and replays it. The like set goes in the existing `animatorSet` field and the unlike set in a new `unlikeAnimatorSet` field. Both are built lazily, on the first `start()` or `cancel()` respectively. Lazy building matters because in a list most rows are never tapped. Building in `init` would move the cost onto inflation, which is itself a scrolling hot path.

Replaying works because every animator here is given explicit start and end values. When an `ObjectAnimator` restarts, it animates from 0 again, or from 0.2 or 0.5 for the scales, not from wherever a cancel left the property. So a reused set behaves exactly like a new one. The reset lines that zero the scale and progress before the set starts stay as they are. They still matter for the gap before the first frame, which is what the existing comment describes.

The two re-enable listeners are identical, so one listener object in a field can serve both sets. I name it `enableOnEndListener`. It holds the comment that used to sit above the like listener: it runs when a set ends, including when the set is cancelled. It is created in a field initializer, which runs before `init`. That is fine, because it only dereferences `ivLike` when a set ends, and by then `init` has assigned it.

Code motion is small. The animator-building lines in both methods are already indented at method-body level. I end `start()` right before `new AnimatorSet()` with the lazy check and the `start()` call, then open `createLikeAnimatorSet()` in that spot. The existing animator lines become that method's body, and its tail switches from the field to a local `set`, attaches the shared listener and returns. The same shape gives `createUnlikeAnimatorSet()` for the unlike path, which also removes the confusing local that shadowed the field. The comment on the dot timing ("the whole set lasts 950 ms") stays true inside the builder.

Reuse forces one real decision: what to cancel before restarting. Today both methods cancel only the field, and the field only ever holds the like set. The unlike set is unreachable once `cancel()` returns, so nothing can stop it. That already causes a visible overlap. Suppose the user taps unlike and then taps like 200 ms later. The unlike set is still driving `SCALE_X` and `SCALE_Y` toward 1 from 0.5 (550 ms in total) and the inner circle (650 ms). The like set starts alongside it and drives the same scale properties from 0.2. Both sets write the icon scale on every frame until the unlike set's 550 ms are up. At 650 ms the unlike listener re-enables the icon, although the like set still has about 500 ms of its 950 ms left to run.

Once the unlike set is stored and reused, this overlap cannot be left alone. Calling `start()` on a set that is still running would restart it mid-flight, while the other set keeps going. So both entry points stop whichever stored set is running, through one small `stopRunningSets()` helper that cancels both fields when they are non-null. This is the one behaviour callers can notice. In the example above, the like tap now cancels the unlike set at 200 ms. Only the like set drives the scale from that point, and the icon is re-enabled only when the like set ends at 1150 ms.

Ordering inside each entry point stays the same. `AnimatorSet.cancel()` calls `onAnimationEnd`, and the shared listener re-enables the icon. So `stopRunningSets()` has to run before `setEnabled(false)`, exactly where the single cancel sits today. I move the existing comment explaining this into the helper's javadoc. Cancelling a set that never started, or has already ended, does nothing harmful here: at worst the listener sets enabled to true, and the next line sets it back to false.

Other edge cases. Consider a double like tap within 950 ms. Today the old like set is cancelled and a new one built. Now the same set is cancelled and started again from 0, and the values it produces are the same. A view recycled by the adapter into another row keeps its sets. That is correct, because the sets target this view's own children, not row data. `setImage` does not touch the animations and is unaffected. `cancel()` still does not reset the dots progress. That is the current behaviour and I leave it alone, because the dots are not part of the unlike animation.

The comments change with the code. The `animatorSet` javadoc currently says it holds the set "last built by start". It now has to say the set is built once and replayed. The new field gets a matching comment. The class header says both methods "first stop the stored set", which is no longer accurate with two stored sets, so I reword it to "whichever stored set is still running" and note that each set is built once. Every import stays in use, `AnimatorListenerAdapter` included, since the shared listener is one, and no new import is needed.

For allocation counts: after the first tap of each kind, a like tap allocates nothing for the animation and an unlike tap allocates nothing. Today the figures are at least seven and five objects per tap, not counting internals. What remains per tap is the reset work and `ivLike.animate().cancel()`, which reuses the view's own property animator after its first call.

A test, most likely an instrumented one since these are framework animators, should pin down several behaviours. After `start()` followed by `cancel()` and `start()` again, the icon ends at scale 1 and enabled once 950 ms have passed. It is disabled at any point before that, including right after a `cancel()` that interrupted a running like set. A like tap during a running unlike animation must not leave the icon enabled before the like set finishes; this case was wrong before and is the one worth guarding. Repeated `start()` calls must produce the same final state as the first one.

@@ -2,9 +2,9 @@
  * Plays a burst animation for a like button built from an inflated layout holding an icon, a
  * circle view and a dots view. start shows the liked image, grows both circles, pops the icon from
  * 0.2 to full scale with overshoot and spreads the dots after a 100 ms delay. cancel shows the
- * unliked image and plays only the inner circle and a scale from 0.5. Both first stop the stored
- * set and zero the icon scale and circle progress, and keep the icon disabled until their set
- * ends.
+ * unliked image and plays only the inner circle and a scale from 0.5. Both first stop whichever
+ * stored set is still running and zero the icon scale and circle progress, and keep the icon
+ * disabled until their set ends. Each set is built once per view and replayed on later taps.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -38,10 +38,24 @@
     private CircleView vCircleView;
     private DotsView vDotsView;
     /**
-     * Holds the set last built by start, so the next start or cancel can stop it before resetting
-     * the views.
+     * Holds the like burst, built on the first start and replayed by every later start, so a tap
+     * does not allocate a new set of animators.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the unlike animation, built on the first cancel and replayed the same way.
+     */
+    private AnimatorSet unlikeAnimatorSet;
+    /**
+     * Shared by both sets: re-enables the icon when a set ends, including when it is cancelled.
+     */
+    private final AnimatorListenerAdapter enableOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ivLike.setEnabled(true);
+        }
+    };
     public LikeAnimationView(@NonNull Context context) {
         super(context);
 
@@ -70,11 +84,7 @@
 
     public void start() {
         ivLike.setImageResource(R.mipmap.room_icon_love);
-        if (animatorSet != null) {
-            // Cancelling an AnimatorSet also fires onAnimationEnd, which re-enables the icon, so
-            // setEnabled(false) has to come after it.
-            animatorSet.cancel();
-        }
+        stopRunningSets();
         ivLike.setEnabled(false);
         // 取消所有正在运行的动画
         ivLike.animate().cancel();
@@ -86,7 +96,17 @@
         vCircleView.setOuterCircleRadiusProgress(0);
         vDotsView.setCurrentProgress(0);
 
-        animatorSet = new AnimatorSet();
+        if (animatorSet == null) {
+            animatorSet = createLikeAnimatorSet();
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the like burst once; the explicit start values let it be replayed from the beginning.
+     */
+    private AnimatorSet createLikeAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
         //外圆
         ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(vCircleView, "outerCircleRadiusProgress", 0f, 1f);
         outerCircleAnimator.setDuration(550);
@@ -114,25 +134,15 @@
         dotsAnimator.setStartDelay(100);
         dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
-        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator,
+        set.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator,
                 starScaleXAnimator, dotsAnimator);
-
-        // Re-enables the icon when the set ends, including when it is cancelled.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
-        animatorSet.start();
+        set.addListener(enableOnEndListener);
+        return set;
     }
 
     public void cancel() {
         ivLike.setImageResource(R.mipmap.room_icon_unlove);
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopRunningSets();
         ivLike.setEnabled(false);
         // 取消所有正在运行的动画
         ivLike.animate().cancel();
@@ -140,7 +150,17 @@
         ivLike.setScaleY(0);
         vCircleView.setInnerCircleRadiusProgress(0);
         vCircleView.setOuterCircleRadiusProgress(0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (unlikeAnimatorSet == null) {
+            unlikeAnimatorSet = createUnlikeAnimatorSet();
+        }
+        unlikeAnimatorSet.start();
+    }
+
+    /**
+     * Builds the unlike animation once; like the like burst it is replayed on every later cancel.
+     */
+    private AnimatorSet createUnlikeAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
         // 内圆
         ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(vCircleView, "innerCircleRadiusProgress", 0f, 1f);
         innerCircleAnimator.setDuration(650);
@@ -155,15 +175,23 @@
         starScaleXAnimator.setDuration(550);
         starScaleXAnimator.setStartDelay(0);
         starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-        animatorSet.playTogether(innerCircleAnimator, starScaleYAnimator, starScaleXAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
+        set.playTogether(innerCircleAnimator, starScaleYAnimator, starScaleXAnimator);
+        set.addListener(enableOnEndListener);
+        return set;
+    }
 
-        animatorSet.start();
+    /**
+     * Stops whichever stored set is still playing, like or unlike, so a replayed set starts from
+     * its first frame and the two never drive the icon scale at the same time. Cancelling an
+     * AnimatorSet also fires onAnimationEnd, which re-enables the icon, so setEnabled(false) has
+     * to come after this call.
+     */
+    private void stopRunningSets() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (unlikeAnimatorSet != null) {
+            unlikeAnimatorSet.cancel();
+        }
     }
 }
